When the Calendar API turns down an access token before it expires, JavaScript has no way to get a working one. getAccessTokenAsync can keep returning the same locally cached token, and the cache is only cleaned after a successful revocation, which throws away the user's grant. Add refreshAccessTokenAsync, which takes the rejected token, makes sure it is not served again, and returns what getAccessTokenAsync would, including null when consent is needed. It must never show a consent screen. A blank token or a failed cleanup should reject with E_GOOGLE_TOKEN. Existing functions keep their behaviour.

The module offers JavaScript a silent way to obtain a token, and that call goes straight to requestAuthorization with interactive set to false. Nothing in that call lets the caller say that the last token was no good. Play services keeps a local token cache, so a silent request probably hands back the token it already holds for as long as it believes that token to be valid.

That belief can be wrong. A token can stop working on the server before its nominal lifetime ends, for example after the account's security state changes. The app learns of this when a Calendar request comes back unauthorized. At that point the natural move is to ask for a token again, and the natural answer is the same string once more.

The file already knows how to drop a token from the cache, but only in one spot: inside the revocation request, behind the check that the revoke endpoint answered HTTP_OK. So the only route to a clean cache is to withdraw the user's grant, after which the user has to consent again. That is a heavy price for a stale string. It may not even work, because the comment there says that any other status leaves the cached token in place, and a token the server already considers dead probably does not earn a 200.

The need is therefore a separate operation with a narrow meaning: this token was refused, forget it locally, and give me whatever the silent path gives now. I expose it as refreshAccessTokenAsync, next to getAccessTokenAsync, since the two share their result shape and their promise never to show consent.

I considered making getAccessTokenAsync clear the cache on every call. That would fix the stale case without a new name, but every ordinary lookup would then pay for a fresh token, and existing callers would see different timing and possibly different failures. The caller is the only party that knows a token was refused, so the caller should be the one to say so.

I also considered a refresh that takes no argument, looks the current token up silently and clears that. It is easier to call but wrong under concurrency. Suppose two Calendar requests both fail with tok-1. The first refresh clears tok-1 and obtains tok-2. A second refresh without an argument would look up tok-2, a perfectly good token, and throw it away. With the token passed in, the second call clears tok-1 again and then receives tok-2. I expect clearing a token that is no longer cached to succeed quietly, though that is worth confirming on a device.

With values, the present situation runs like this. The cache holds tok-1 and the Calendar API refuses it. getAccessTokenAsync probably resolves with tok-1 again, and a retry fails the same way. With the new function, refreshAccessTokenAsync("tok-1") first clears tok-1, then runs the silent request, which can no longer find it and should fetch tok-2, resolved with its granted scopes. If the grant itself is gone, the silent path resolves null, as the header comment describes, and the app can decide to prompt.

A blank argument needs its own answer. Passing "" or "  " names nothing to drop, so going on to the silent request would just return the cached token and look like a successful refresh. I reject it with E_GOOGLE_TOKEN before touching Play services. A rejection is more honest than a silent fallback, because the caller has most likely lost track of its token, and it would otherwise loop on the same failure.

Failure to clear the cache is treated differently from the revocation path. There, the promise settles through onTokenCacheCleared on completion, whatever the task's result. For a refresh, clearing is the whole point. If it fails, the old token is likely still cached and the next silent request would return it, so I reject with E_GOOGLE_TOKEN and pass the underlying error along. This is why the refresh uses separate success and failure listeners and does not reuse onTokenCacheCleared.

Once clearing succeeds I call requestAuthorization again with interactive false, and I do not issue an authorize request with the activity I already hold. Clearing is asynchronous, so the screen may have closed or a consent flow may have begun in the meantime. Going through the normal entry point repeats both checks. If one of them now fails, the promise rejects with E_NO_ACTIVITY or E_GOOGLE_IN_PROGRESS. The token has already been dropped by then, which does no harm: the caller can simply ask again later.

The refresh also needs those two checks up front, because it needs an activity to reach the client, and it should stand aside during consent as the other calls do. At the moment requestAuthorization and requestAccessToken each carry their own copy of the checks. A third copy is where such blocks start to drift, so I move them into idleActivityOrReject, which returns the activity or rejects and returns null. The order, codes and messages are the ones both copies use today, so the existing calls answer as before.

The clearing call gets the same treatment. Building a ClearTokenRequest and handing it to the client now happens in clearCachedToken, which returns the task. Revocation still attaches its completion listener to that task, still only after HTTP_OK, so its result does not move. The refresh attaches its own listeners. Keeping the outcome handling at each call site matters, because the two disagree about what a failed clear means.

Two comments have to follow. The header counts three functions and must say four, with a sentence on what the new one does. The note on pendingPromise speaks of both entry points rejecting calls while it is set, and that is no longer the right count. I word it as every entry point, so it stays true if another is added. The refresh stores nothing in the pending fields, because it never launches consent, so their lifetime is unchanged. Any TypeScript declaration of this module probably needs the new function as well, which is a separate piece of work.

A test with a fake authorization client should pin down the order: clearToken receives exactly the token passed in, and authorize is called only after it succeeds. It should cover a null result when the silent request needs consent, with no launch of the consent contract. It should check that a failed clear rejects with E_GOOGLE_TOKEN and never reaches authorize, and that a blank argument rejects without any client call. Finally, for the shared checks, a missing activity and a pending consent flow should give the same codes from the silent lookup, the refresh and the revocation.

@@ -1,7 +1,9 @@
 /*
- * Exposes three async functions to JavaScript that ask the Play services authorization client for
- * openid and Google Calendar scopes, returning an access token with its granted scopes or revoking
- * the current token. When interactive authorization needs user consent, the promise, the consent
+ * Exposes four async functions to JavaScript that ask the Play services authorization client for
+ * openid and Google Calendar scopes, returning an access token with its granted scopes, replacing
+ * a token that the Calendar API has turned down, or revoking the current token. A replacement
+ * drops the old token from the local cache and then takes the silent path.
+ * When interactive authorization needs user consent, the promise, the consent
  * PendingIntent and the operation are stored in three fields before the registered activity
  * contract is launched. onActivityResult clears those fields before it settles the promise. The
  * silent path resolves null instead of showing consent. Revocation gets the token silently, posts
@@ -40,8 +42,8 @@
     }
 
     /**
-     * Non-null only while a consent screen is open. Both entry points reject new calls while it is
-     * set, and it is reset together with the two fields below.
+     * Non-null only while a consent screen is open. Every entry point rejects new calls while it
+     * is set, and it is reset together with the two fields below.
      */
     private var pendingPromise: Promise? = null
     private var pendingResolution: PendingIntent? = null
@@ -72,6 +74,12 @@
             requestAuthorization(interactive = false, promise)
         }
 
+        // For a token that the Calendar API refused although it is still cached locally. Unlike
+        // revokeAsync, this keeps the user's grant.
+        AsyncFunction("refreshAccessTokenAsync") { rejectedToken: String, promise: Promise ->
+            refreshAccessToken(rejectedToken, promise)
+        }
+
         // This path ends in revokeToken and resolves null when no token is available without
         // consent.
         AsyncFunction("revokeAsync") { promise: Promise ->
@@ -84,15 +92,7 @@
      * the scopes and routes the outcome to handleAuthorizationResult.
      */
     private fun requestAuthorization(interactive: Boolean, promise: Promise) {
-        val activity = appContext.currentActivity
-        if (activity == null) {
-            promise.reject("E_NO_ACTIVITY", "Google authorization requires an active screen", null)
-            return
-        }
-        if (pendingPromise != null) {
-            promise.reject("E_GOOGLE_IN_PROGRESS", "Google authorization is already in progress", null)
-            return
-        }
+        val activity = idleActivityOrReject(promise) ?: return
 
         val request = AuthorizationRequest.builder().setRequestedScopes(requestedScopes.map(::Scope)).build()
         Identity.getAuthorizationClient(activity)
@@ -185,19 +185,64 @@
     }
 
     /**
-     * Silent authorization used only to obtain the token to revoke. It never launches consent or
-     * stores pending state, yet it still refuses to run while a consent flow is pending.
-     */
-    private fun requestAccessToken(promise: Promise) {
+     * Replaces a token that the Calendar API has turned down. The caller names the token, so a
+     * newer one that another call has already fetched stays in the cache. The outcome is that of
+     * getAccessTokenAsync, including null when the grant is gone and consent is needed again.
+     */
+    private fun refreshAccessToken(rejectedToken: String, promise: Promise) {
+        // A blank token names nothing to drop, and the silent path could then return the refused
+        // token again as if it were new.
+        if (rejectedToken.isBlank()) {
+            promise.reject("E_GOOGLE_TOKEN", "Google Calendar token refresh needs the rejected token", null)
+            return
+        }
+        val activity = idleActivityOrReject(promise) ?: return
+
+        clearCachedToken(activity, rejectedToken)
+            .addOnSuccessListener {
+                // This repeats the entry checks, because the screen may have closed or a consent
+                // flow may have started while the cache was being cleared.
+                requestAuthorization(interactive = false, promise)
+            }
+            .addOnFailureListener { error ->
+                // The refused token may still be cached, so asking again could hand it straight
+                // back.
+                promise.reject("E_GOOGLE_TOKEN", "Google Calendar access token could not be refreshed", error)
+            }
+    }
+
+    /**
+     * Returns the foreground activity when a new call may start. Otherwise it rejects the promise
+     * and returns null, so callers only have to stop.
+     */
+    private fun idleActivityOrReject(promise: Promise): Activity? {
         val activity = appContext.currentActivity
         if (activity == null) {
             promise.reject("E_NO_ACTIVITY", "Google authorization requires an active screen", null)
-            return
+            return null
         }
         if (pendingPromise != null) {
             promise.reject("E_GOOGLE_IN_PROGRESS", "Google authorization is already in progress", null)
-            return
-        }
+            return null
+        }
+        return activity
+    }
+
+    /**
+     * Drops one token from the local cache without touching the grant. Callers decide what a
+     * failure means, since it matters for a refresh but not after a revocation.
+     */
+    private fun clearCachedToken(context: Context, accessToken: String): Task<Void> {
+        val request = ClearTokenRequest.builder().setToken(accessToken).build()
+        return Identity.getAuthorizationClient(context).clearToken(request)
+    }
+
+    /**
+     * Silent authorization used only to obtain the token to revoke. It never launches consent or
+     * stores pending state, yet it still refuses to run while a consent flow is pending.
+     */
+    private fun requestAccessToken(promise: Promise) {
+        val activity = idleActivityOrReject(promise) ?: return
 
         val request = AuthorizationRequest.builder()
             .setRequestedScopes(requestedScopes.map(::Scope))
@@ -273,11 +318,9 @@
                         // Only HTTP 200 goes on to clear the cache. Any other status rejects with
                         // the code in the message and leaves the cached token in place.
                         if (connection.responseCode == HttpURLConnection.HTTP_OK) {
-                            val request = ClearTokenRequest.builder().setToken(accessToken).build()
                             // Clearing the cache is asynchronous, so the promise settles later in
                             // onTokenCacheCleared, not here.
-                            Identity.getAuthorizationClient(context)
-                                .clearToken(request)
+                            clearCachedToken(context, accessToken)
                                 .addOnCompleteListener { task -> onTokenCacheCleared(promise, task) }
                         } else {
                             promise.reject(
